Play-duration reporting for the mic-zero anchor is lost whenever the anchor changes before the stream stops. A stop callback is only honoured while the stopped user is still at mic position zero. So once another anchor takes that position, the previous anchor's stop is ignored, its play duration is never reported and its entry stays in memory for good. The same happens when the audience simply leaves and no stop arrives at all.

Playback that is already being tracked should always be closed out and reported once. This should hold on a stop, on a switch to a different anchor, and when the audience code asks for all tracking to end.

Today every path through the manager is gated on the mic check. startVideo, the stream-changed callback and the stream-stopped callback each ask whether the id belongs to the user at mic position zero and bail out with a log line otherwise. For the start and load paths that gate makes sense: we only want to begin measuring the anchor that is actually on position zero. For the stop path it is the wrong question. What matters there is whether we started measuring this video at all, not who sits on the mic right now.

The failure follows directly from that. Suppose anchor A with uid 100 is on mic zero, startVideo stamps 1000 ms, and the stream-changed callback at 1800 ms yields a load duration of 800. Then the mic order changes and anchor B with uid 200 takes position zero. When A's stream-stopped callback arrives at 61000 ms, the mic check now fails for A. The callback logs "onVideoStreamStop not firstMicUser" and returns. No notifyStreamStop goes out, no play duration is computed, and the `playStatusMap.remove` never runs. The comment in that method explicitly warns about memory leaks, so the author clearly cared about cleanup, yet this path sidesteps it. The second gap is the audience leaving the channel entirely: if the media layer never delivers a stop, nothing else ever closes the entry.

I want three things. First, a stop for an id that is already tracked is handled regardless of the current mic list. Second, starting the video of a different anchor closes out whatever is still open for other anchors. Third, a public way exists to close out everything, for the audience code to call when it stops watching. All three end in the same sequence the stop callback already performs: compute the play duration, notify the dispatcher, then drop the entry. That sequence belongs in one private helper, `finishPlay`, so the order (notify before remove, so listeners see the final entry) is defined once and the existing comments move with it.

For the stop callback, the gate becomes "tracked or first mic user". Tracked means the id is non-null and present in `playStatusMap`. Keeping the first-mic half preserves today's behaviour for a first-mic stop that was never started. That case still creates an entry, reports -1 through the existing start-time check, and drops it, exactly as now. A null id is still rejected, because it is not tracked by definition and the mic check is what rejects it today. After the gate, the callback still goes through `getOrCreatePlayStatus` as before, so stream info keeps being refreshed from the LiveInfo, and then hands off to `finishPlay`.

For the anchor switch, I considered doing nothing in startVideo and relying purely on the relaxed stop gate. That fixes the case where a stop does eventually arrive. It does not fix the case where the media layer swaps streams without a stop for the old one, and then A's entry lingers. Closing out other anchors at the moment a new first-mic video starts is the natural boundary. Only one user can hold position zero, and startVideo has just confirmed the new id holds it. Anything still tracked for a different uid is therefore no longer the anchor we are measuring.

The question is what "different anchor" means. I could finish every entry whose key is not equal to the new id. That would also close a second stream of the same anchor, and repeated startVideo calls for the same anchor with a different stream would then truncate measurements that are still valid. Comparing uids is narrower and matches the intent: `getUid()` is already what the mic check compares against. So the helper `finishOtherAnchors` finishes entries whose key is null or whose uid differs from the new id's uid. It leaves same-uid entries alone, so a repeated startVideo for the same id still just overwrites the start time, as the existing javadoc promises.

Iteration needs care because `finishPlay` removes from the map. Removing while walking `keySet()` would throw ConcurrentModificationException. Both `finishOtherAnchors` and the public close-all method therefore collect the ids into a fresh list first and finish them afterwards. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. A null key can only arise if an entry was ever stored under null. The callers filter null ids, but HashMap tolerates a null key and `get(null)` works, so treating it as stale is harmless and cleans it up if it ever appears.

The public method, `stopAllVideos`, returns early on an empty map. Otherwise it logs how many entries it is closing and finishes each one. It is meant for the audience code to call when the viewer leaves the channel or tears down the video view. Nothing calls it yet; wiring it into the audience view is a separate step, and the existing startVideo caller keeps compiling and behaving the same. I am not naming it in the task beyond saying such a way should exist, but its javadoc states when to use it.

With the new lines, the same example plays out differently. If the stop for A arrives at 61000 ms before B's video is started, A is still in the map. The relaxed gate lets it through, the play duration becomes 60000, notifyStreamStop fires, and the entry goes. If instead startVideo for B runs at 60000 ms first, `finishOtherAnchors` sees A's uid 100 differs from 200. A's play duration is reported as 59000 and A is removed, and then B gets its own stamped entry. A later stop for A finds it neither tracked nor first mic and is ignored, so there is no double report.

A second example checks the unchanged paths. A first-mic anchor calls startVideo twice for the same id, at 1000 and then 5000 ms. `finishOtherAnchors` finds only the same uid, finishes nothing, and the start time is overwritten to 5000. A stream-changed callback at 5800 then gives a load duration of 800, exactly as before. The stream-changed callback itself is untouched, so its mic gate and its tendency to create an unstamped entry for an untracked id stay as they are.

Some edge cases remain. If the mic order flips back so that A returns to position zero before its stop arrives, A is still tracked and also first mic, and the stop is handled once either way. Reporting now happens in more situations, so dispatcher listeners may see notifyStreamStop for an anchor that is no longer on mic zero. That is the point of the change, but listeners that assumed every stop belongs to the current anchor should be checked. Threading is unchanged: the class was not synchronized before, and these helpers run on whatever thread calls them, like the existing methods.

The header comment currently says a stream-stopped callback drops the entry and that events for any other user are ignored. The second half becomes false, so the header has to describe the close-out rules and narrow "ignored" to the remaining events. The startVideo javadoc also gains a sentence about closing other anchors, since that is now a visible side effect of calling it.

Tests should pin down several behaviours. A stop for a tracked id is reported after its user leaves mic zero, and the entry is gone afterwards. startVideo for a new uid reports and removes entries for other uids but not for the same uid. A stop arriving after such a close-out produces no second notification. stopAllVideos reports every open entry once and leaves the map empty, and on an empty map it reports nothing. A first-mic stop with no prior start still yields -1 and no lingering entry.

@@ -3,8 +3,14 @@
  * VideoStatusDispatcher. startVideo stamps the start time, a stream-changed callback from the
  * media layer turns it into a load duration, and a stream-stopped callback turns it into a play
  * duration and drops the entry. All three share one VideoPlayInfo per VideoId in playStatusMap, so
- * both durations are measured from the time startVideo stored. Events for any other user are
- * logged and ignored.
+ * both durations are measured from the time startVideo stored.
+ *
+ * Playback that is already tracked is always closed out, even after the anchor has left mic
+ * position zero: a stop for a tracked id is handled regardless of the current mic list, starting
+ * the video of a different anchor closes out the previous anchor's entries, and stopAllVideos
+ * closes out everything, for example when the audience leaves the channel. Closing out reports a
+ * play duration through notifyStreamStop and drops the entry. Other events for users who are not
+ * at mic position zero are logged and ignored.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.audience.playstatus;
 
@@ -20,7 +26,9 @@
 import com.duowan.mobile.utils.CollectionUtils;
 import com.norletix.video.MediaCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.yy.com.ylog.YLog;
@@ -55,12 +63,16 @@
 
     /**
      * Calling this again for the same id overwrites the start time, which restarts both durations.
+     * Entries still open for a different anchor are closed out first, since their stop event may
+     * never pass the mic position check once the new anchor holds position zero.
      */
     public void startVideo(VideoId videoId){
         if (!isFirstMicUser(videoId)) {
             YLog.info(TAG, "onStartVideo not firstMicUser: videoId:%s", videoId);
             return;
         }
+
+        finishOtherAnchors(videoId);
 
         // Keys the entry on a fresh VideoId filled by copyFrom rather than on the caller's object.
         LiveInfo info = new LiveInfo();
@@ -103,7 +115,10 @@
             return;
         }
         
-        if (!isFirstMicUser(liveInfo.videoId)) {
+        // A video that is already tracked is closed out even if its anchor has since left mic
+        // position zero; otherwise its play duration would never be reported or cleaned up.
+        boolean tracked = isTracked(liveInfo.videoId);
+        if (!tracked && !isFirstMicUser(liveInfo.videoId)) {
             YLog.info(TAG, "onVideoStreamStop not firstMicUser: info:%s", liveInfo);
             return;
         }
@@ -111,17 +126,64 @@
         // Example: start at 1000 ms and stop at 61000 ms give playDurationInMillis 60000, which
         // includes the load time because both durations share playStartTime.
         VideoPlayInfo playInfo= getOrCreatePlayStatus(liveInfo);
+        finishPlay(liveInfo.videoId, playInfo);
+    }
+
+    @Override
+    public void onFirstFrameRender(MediaCallback.FirstVideoFrameRenderNotify info) {
+    }
+
+    /**
+     * Closes out every tracked video: each entry gets its play duration, is reported through
+     * notifyStreamStop and is dropped. Meant for when the audience stops watching altogether, such
+     * as on leaving the channel, when no stop callback may follow.
+     */
+    public void stopAllVideos() {
+        if (playStatusMap.isEmpty()) {
+            return;
+        }
+
+        // Copies the keys first because finishPlay removes entries from the map.
+        List<VideoId> videoIds = new ArrayList<>(playStatusMap.keySet());
+        YLog.info(TAG, "stopAllVideos: count:%d", videoIds.size());
+        for (VideoId videoId : videoIds) {
+            VideoPlayInfo playInfo = playStatusMap.get(videoId);
+            if (playInfo != null) {
+                finishPlay(videoId, playInfo);
+            }
+        }
+    }
+
+    /**
+     * Closes out entries whose uid differs from the given video's uid. Entries of the same anchor
+     * stay, so a repeated startVideo for that anchor only overwrites its start time.
+     */
+    private void finishOtherAnchors(VideoId videoId) {
+        List<VideoId> staleIds = new ArrayList<>();
+        for (VideoId trackedId : playStatusMap.keySet()) {
+            if (trackedId == null || trackedId.getUid() != videoId.getUid()) {
+                staleIds.add(trackedId);
+            }
+        }
+
+        for (VideoId staleId : staleIds) {
+            YLog.info(TAG, "finish previous anchor video: videoId:%s", staleId);
+            finishPlay(staleId, playStatusMap.get(staleId));
+        }
+    }
+
+    private boolean isTracked(VideoId videoId) {
+        return videoId != null && playStatusMap.containsKey(videoId);
+    }
+
+    private void finishPlay(VideoId videoId, VideoPlayInfo playInfo) {
         calculatePlayDuration(playInfo);
 
         // 注意清理播放信息，避免内存泄露
         VideoStatusDispatcher.getInstance().notifyStreamStop(playInfo);
         // Removing only after notifying lets listeners see the final entry; a later event for this
         // id creates a new entry that startVideo has not stamped.
-        playStatusMap.remove(liveInfo.videoId);
-    }
-
-    @Override
-    public void onFirstFrameRender(MediaCallback.FirstVideoFrameRenderNotify info) {
+        playStatusMap.remove(videoId);
     }
 
     private void calculateLoadDuration(VideoPlayInfo playStatus) {
